The alarm badge keeps its 3-second rotation timer running whenever it is attached to a window, even when nobody can see it. If the view, one of its parents or the whole window is hidden, the main looper still wakes up every 3 seconds to swap icons that are not on screen. With a single alarm it also keeps "rotating" to the same icon forever.

The rotation should run only when there is more than one icon to show and the badge is actually visible. It should resume with a fresh wait when the badge becomes visible again. Tapping the badge should still step to the next icon at once.

Right now the timer follows a single rule: a message with code 10001 is pending whenever the list is non-empty and the view has not been detached. `setAlarmList` posts it whenever `warnCount > 0`. `onAttachedToWindow` posts it whenever the list is not empty. `handleMessage` re-posts it after every switch, and only `onDetachedFromWindow`, or `setAlarmList` with a null or empty list, takes it away for good. Nothing in this class reacts to visibility. A badge that sits in a parent set to `GONE`, or inside an activity whose window has gone to the background, is still attached, so it keeps cycling. Every 3 seconds it calls `setImageResource` on an `ImageSwitcher` that draws nothing.

The single-alarm case has a related weakness. With one alarm, `currentIndex++` gives 1. That is `>= alarmList.size()`, so the index wraps to 0 and the same icon is set again. The switcher then swaps its two children to show an identical image, every 3 seconds, for as long as the view lives. There is nothing to rotate, so the timer should not exist in that state.

The cure is one rule for "should the timer be running": there are at least two alarms, the view is attached, its window is visible, and the view and all its ancestors are shown. Every place that starts or stops the timer should go through that one rule. Today the same remove-then-send pair and the same increment-and-wrap block are copied into the handler and the click listener, and the remove/send logic appears twice more in `setAlarmList` and `onAttachedToWindow`. Adding visibility conditions to four copies would invite drift. So I pull out three private helpers:
- `showNextIcon` advances `currentIndex`, wraps it, and sets the icon.
- `shouldCycle` evaluates the rule.
- `restartCycle` always removes the pending message and re-posts it only if `shouldCycle` holds.

The "every send is preceded by a remove" invariant then lives in exactly one place. The bare 10001 and 3000 become `MSG_SWITCH` and `SWITCH_INTERVAL_MS`, since they now appear in fewer, shared spots and their meaning is clearer by name.

I considered checking visibility only inside `handleMessage` and leaving the scheduling alone. That would skip the icon change while hidden, but the handler would still wake up every 3 seconds, and the waste is the wake-ups. It would also leave no way to restart cleanly on becoming visible, because a skipped message that does not re-post stops the chain for good. The handler therefore checks `shouldCycle` as a backstop for state that changed after posting. The real control sits in the callbacks that report visibility changes.

Two callbacks are needed because Android reports the two kinds of hiding separately. `onWindowVisibilityChanged` covers the window going away, for example the activity being stopped. `onVisibilityChanged` fires when this view or any ancestor changes its own visibility. `isShown()` then reflects the whole chain, because the flags are updated before the callback runs.

For the window case I use the `visibility` argument directly instead of asking `getWindowVisibility()`. While the view is being detached, the framework reports `GONE` to this callback before the stored window visibility is necessarily updated. Trusting the argument means a hide always stops the timer. Only a `VISIBLE` report goes through `restartCycle`.

For `onVisibilityChanged` there is a subtlety. `View` can invoke it during the super constructor, before this class's field initializers have run, and at that point `switchHandler` is still null. Calling `restartCycle` unconditionally there could dereference a null handler. The callback therefore acts only when `isAttachedToWindow()` is true. That is never the case during construction, and it does no harm afterwards: an unattached view cannot cycle anyway, and `onAttachedToWindow` starts the timer when attachment happens.

`shouldCycle` checks `CollectionUtils.size(alarmList) > 1` first. That also covers null, so the handler no longer needs its own emptiness test. `isAttachedToWindow()` is checked before `getWindowVisibility()` and `isShown()`, both of which only make sense with attach info.

Inside `onAttachedToWindow`, the attach info is already set when the callback runs, so `restartCycle` there sees a true answer for an attached, visible view. `onDetachedFromWindow` keeps removing the message directly. That removal is unconditional and should stay cheap and obvious, because it is also what releases the handler's hold on the view.

The tap path keeps its contract. If the list is not empty, it steps to the next icon immediately and restarts the wait. It now calls `restartCycle` instead of posting blindly, so a tap on a hidden badge or on a single-alarm badge no longer starts a timer that has no reason to run. With one alarm, a tap still re-sets the same icon as it does today. I leave that alone because it is harmless and changing it is outside the task.

`setAlarmList` still resets `currentIndex` to 0 and, for a non-empty list, updates the count text and shows the first icon. It then calls `restartCycle` instead of an explicit remove and send. A new list of three therefore starts at its first icon with a fresh wait, exactly as before, but only if the badge is visible. A list of one shows its icon with no timer. A null or empty list stops the timer and leaves the old text and icon untouched, which the existing comment already states and I keep. The class header comment describes the timer as running whenever the view is attached and stopping only on detach. That becomes false, so I rewrite it to state the new rule. I also adjust the inline comments that mention 10001 or the emptiness check.

Two examples. First, three alarms on an attached badge whose parent is then set to `GONE`. Today the index keeps going 1, 2, 0, 1 every 3 seconds while hidden. With the change, `onVisibilityChanged` runs, `isShown()` is false, and `restartCycle` only removes the message, so the index freezes. When the parent becomes visible again, a fresh 3-second wait starts from the current index. Second, a single alarm on a visible badge. Today a message fires every 3 seconds and `setImageResource` is called with the same icon each time. With the change, `shouldCycle` is false from the start and no message is ever posted.

There is one behaviour change for callers to note. A badge that is constructed but never attached, as in a unit test that builds it directly with the application context and calls `setAlarmList`, no longer auto-cycles when the looper clock advances. Before, `setAlarmList` posted regardless of attachment. Taps still advance it. The existing activity test probably needs to be checked: if it relies on auto-cycling of an unattached view, it should attach the badge to an activity first.

A test should pin down the following:
- An attached, visible badge with three alarms cycles 0, 1, 2, 0 as the clock advances.
- Hiding the view or a parent stops the index from moving.
- Showing it again resumes after a full interval.
- A window visibility of `GONE` stops cycling.
- A single-alarm list never posts a message.
- A tap still advances immediately and pushes the next automatic switch a full interval later.

@@ -1,10 +1,12 @@
 /*
  * Shows a red count badge of active weather alarms next to an image that cycles through each
- * alarm's icon. A main-thread Handler advances currentIndex every 3 seconds and wraps it to 0.
- * Tapping the badge advances it at once and restarts the wait. setAlarmList resets the index and
- * timer, and the attach and detach callbacks start and stop the timer so it does not run while the
- * view is off screen. All timer state is the single message code 10001, and every send is preceded
- * by a remove, so at most one message is pending.
+ * alarm's icon. A main-thread Handler advances currentIndex every 3 seconds and wraps it to 0, but
+ * only while there are at least two alarms to rotate and the view can actually be seen: it must be
+ * attached, its window visible and every ancestor shown. Tapping the badge advances it at once and
+ * restarts the wait. setAlarmList resets the index and timer, and the attach, detach and visibility
+ * callbacks start and stop the timer so it never runs while the view is off screen or hidden. All
+ * timer state is the single message code MSG_SWITCH, and every send is preceded by a remove, so at
+ * most one message is pending.
  */
 package com.smart.system.weather.ui.warning;
 
@@ -36,6 +38,9 @@
 
 public class WeatherWarningView extends FrameLayout {
 
+    private static final int MSG_SWITCH = 10001;
+    private static final long SWITCH_INTERVAL_MS = 3000;
+
     private final SmartInfoWeatherWarningViewBinding binding;
     private List<WeatherBean.AlarmList> alarmList;
     /**
@@ -46,20 +51,13 @@
     private Handler switchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The emptiness check makes a delayed message do nothing once the list is null or
-            // empty.
-            if (msg.what == 10001 && !CollectionUtils.isEmpty(alarmList)) {
-                currentIndex++;
-                // Wraps around: with 3 alarms the index goes 0, 1, 2, 0.
-                if (currentIndex >= alarmList.size()) {
-                    currentIndex = 0;
-                }
-                binding.imageSwitcher.setImageResource(WarningHelper.getIconRes(alarmList.get(currentIndex)));
-
-                // Removing before re-posting keeps a single pending message, so the cycle never
-                // speeds up.
-                switchHandler.removeMessages(10001);
-                switchHandler.sendEmptyMessageDelayed(10001, 3000);
+            // shouldCycle() makes a delayed message do nothing once the list has fewer than two
+            // alarms or the view can no longer be seen.
+            if (msg.what == MSG_SWITCH && shouldCycle()) {
+                showNextIcon();
+                // restartCycle() removes before re-posting, which keeps a single pending message,
+                // so the cycle never speeds up.
+                restartCycle();
             }
         }
     };
@@ -91,16 +89,11 @@
             @Override
             public void onClick(View v) {
                 // A tap steps to the next icon immediately and restarts the 3-second wait, so an
-                // automatic switch does not follow right after it.
+                // automatic switch does not follow right after it. The timer only restarts if the
+                // badge is visible and has more than one alarm.
                 if (!CollectionUtils.isEmpty(alarmList)) {
-                    currentIndex++;
-                    if (currentIndex >= alarmList.size()) {
-                        currentIndex = 0;
-                    }
-                    binding.imageSwitcher.setImageResource(WarningHelper.getIconRes(alarmList.get(currentIndex)));
-
-                    switchHandler.removeMessages(10001);
-                    switchHandler.sendEmptyMessageDelayed(10001, 3000);
+                    showNextIcon();
+                    restartCycle();
                 }
             }
         });
@@ -108,18 +101,17 @@
 
     public void setAlarmList(List<WeatherBean.AlarmList> alarmList) {
         Logger.debugFormat("WeatherWarningView", "setAlarmList %s", alarmList);
-        // Resetting first and clearing the queued message makes a new list start at its first icon
-        // with a fresh 3-second delay; with a null or empty list the timer stays stopped and the
-        // previous count text and icon are left as they were.
+        // Resetting first and restarting the cycle makes a new list start at its first icon with a
+        // fresh 3-second delay; with a null or empty list, or a single alarm, the timer stays
+        // stopped, and for an empty list the previous count text and icon are left as they were.
         currentIndex = 0;
         this.alarmList = alarmList;
-        switchHandler.removeMessages(10001);
         int warnCount = CollectionUtils.size(alarmList);
         if (warnCount > 0) {
             binding.weatherWarningText.setText(String.valueOf(warnCount));
             binding.imageSwitcher.setImageResource(WarningHelper.getIconRes(this.alarmList.get(currentIndex)));
-            switchHandler.sendEmptyMessageDelayed(10001, 3000);
         }
+        restartCycle();
     }
 
     @Override
@@ -127,17 +119,71 @@
         super.onAttachedToWindow();
         // Restarts the cycle when the view returns to a window, because detaching removed the
         // pending message.
-        switchHandler.removeMessages(10001);
-        if (!CollectionUtils.isEmpty(alarmList)) {
-            switchHandler.sendEmptyMessageDelayed(10001, 3000);
-        }
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the message stops the main-looper Handler from updating the view, and from
         // holding a reference to it, after the view leaves the window.
-        switchHandler.removeMessages(10001);
+        switchHandler.removeMessages(MSG_SWITCH);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is trusted over getWindowVisibility(), which may still report VISIBLE while
+        // the window is being hidden or the view detached.
+        if (visibility != VISIBLE) {
+            switchHandler.removeMessages(MSG_SWITCH);
+        } else {
+            restartCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor. It can also run from the View constructor
+        // before switchHandler is assigned, so only react once attached; onAttachedToWindow starts
+        // the cycle otherwise.
+        if (isAttachedToWindow()) {
+            restartCycle();
+        }
+    }
+
+    /**
+     * Advances currentIndex, wrapping to 0 (with 3 alarms the index goes 0, 1, 2, 0), and shows
+     * that alarm's icon. The caller must make sure alarmList is not empty.
+     */
+    private void showNextIcon() {
+        currentIndex++;
+        if (currentIndex >= alarmList.size()) {
+            currentIndex = 0;
+        }
+        binding.imageSwitcher.setImageResource(WarningHelper.getIconRes(alarmList.get(currentIndex)));
+    }
+
+    /**
+     * True when there is something to rotate and the user can see it: at least two alarms, the
+     * view attached, its window visible and the view and all its ancestors shown.
+     */
+    private boolean shouldCycle() {
+        return CollectionUtils.size(alarmList) > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Drops any pending switch and, if the cycle should run, schedules the next one a full
+     * interval from now, so at most one message is ever pending.
+     */
+    private void restartCycle() {
+        switchHandler.removeMessages(MSG_SWITCH);
+        if (shouldCycle()) {
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
+        }
+    }
 }
